The NV21 helper in the barcode reader test can only build square frames, and every check in the file uses width equal to height. Real camera frames are landscape or portrait, such as 240x160. A reader or size check that mixed up width and height would still pass every case today. The tests should also build non-square frames. They should show that such frames are read correctly when they follow square ones on the same instance. They should also show that an image array sized for other dimensions is refused when width and height differ.

The helper `nv21(String text, int size)` asks `QRCodeWriter` for a size x size `BitMatrix`. It allocates `size * size * 3 / 2` bytes and writes the luminance plane with `image[y * size + x]`. Because one number stands for both dimensions, the row stride and the row count can never differ. Every frame in the file is square: 200x200 in the first test, and 160x160 and 240x240 in the second. A reader that swapped width and height when walking the plane would still decode all of them. So would a length check that multiplied width by width.

That gap matters because camera frames are almost never square. A landscape preview is the normal input for `readCamera`. The second test's name says the method takes images of any size, but the file only tries one family of shapes. That claim is not pinned down where it counts.

The natural fix is to let the helper take a width and a height separately. `QRCodeWriter.encode` already accepts separate width and height arguments. The matrix it returns is exactly that large, with the code scaled to the shorter side and centred in the longer one. The padding modules are unset, so they come out white. With separate dimensions the buffer becomes `width * height * 3 / 2` bytes. The outer loop runs over `height`, the inner loop over `width`, and the stride in the index is `width`. I keep the one-argument form as a thin overload that passes `size` twice. That leaves the existing call `nv21("EVX-0001", 200)` unchanged. Making every call site repeat the size twice would be noisier and adds nothing.

For the reading side, I extend the table of sequential reads rather than writing a separate loop. That table already exists to show that frames of changing size follow one another on one instance, and non-square frames fit that purpose. Each row gains a height column. The four existing reads stay as they are, written as 160x160, 160x160, 240x240 and 160x160. Two rows follow: "fifth" as a 240x160 landscape frame and "sixth" as a 160x240 portrait frame. The loop parses width and height separately and passes them to both the helper and `setImageYUV`. It keeps asserting a count of 1 from `readCamera` and a singleton list of exactly the new text. This still checks that nothing from the previous, differently shaped frame leaks through.

For the refusal side, I add a test of its own, placed between the two existing tests. It targets the length check with mismatched dimensions. It takes a correctly built 160x160 frame of 38400 bytes and offers it as 240x160 and then as 160x240. Each of those needs 240 * 160 * 3 / 2 = 57600 bytes, so both must raise `BarcodeImageProcessException`. Both must carry the same message the second test already expects for a wrong length: "Rozmiar tablicy bajtow obrazu nie zgadza sie z podanymi wymiarami obraz: array.length== (width*height*3)/2". I copy that text exactly so the new case uses the same message the code gives today. After the two refusals, the same instance gets a proper 240x160 frame with the text "landscape". It must read exactly that, which shows a refused call leaves the instance usable.

One refusal I deliberately do not test is the swapped-dimension case, a 240x160 buffer offered as 160x240. Both have the same length, so no length check can tell them apart. Expecting an exception there would assert behaviour the code has no way to provide. The bad-length cases that are checkable are the ones where the product changes.

There are a few edge conditions. NV21 needs even width and height, because each chroma pair covers a 2x2 block. All the sizes used, 160, 200 and 240, are even, and I note that requirement in the helper's comment. The centred code in a 240x160 frame is scaled to fit 160 pixels and surrounded by white. That is exactly the quiet zone a decoder wants, so the non-square frames are no harder to decode than the square ones.

Some comments need updating to match. The helper's comment used "size 200" for its arithmetic example. I restate it as 200x200 giving 40000 + 20000 = 60000 bytes, and add the 240x160 case as 38400 + 19200 = 57600. The comment above the read table now names the landscape and portrait frames. The file header gains a sentence for the new test and mentions non-square frames.

Concretely, today the largest frame the file builds is `nv21("third", 240)`: a 240 by 240 plane of 86400 bytes in total, read as a square. Afterwards `nv21("fifth", 240, 160)` builds 57600 bytes. Its first 38400 are 160 rows of 240 luminance bytes each, and `setImageYUV(..., 240, 160)` accepts it. `setImageYUV(nv21("square", 160), 240, 160)` is refused with the length message, because 38400 is not 57600.

@@ -1,8 +1,9 @@
 /*
  * Generates QR codes with ZXing, lays them out as NV21 camera frames and feeds them to the Barcode
  * reader. The first test goes through the shared instance with initLib and readPhoto. The second
- * uses a fresh Barcode to check setImageYUV's input checks and that frames of different sizes can
- * follow one another on one instance.
+ * uses a fresh Barcode to check setImageYUV's input checks and that frames of different sizes,
+ * including landscape and portrait frames that are not square, can follow one another on one
+ * instance. The third checks that the array length is measured against both width and height.
  */
 package pl.elnevia.barcode;
 
@@ -25,17 +26,25 @@
 
     /** The QR code of text as an NV21 image: a size x size luminance plane, then neutral chroma. */
     private static byte[] nv21(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 needs width*height luminance bytes plus half as many for the chroma pairs; for size
-        // 200 that is 40000 + 20000 = 60000.
-        byte[] image = new byte[size * size * 3 / 2];
+        return nv21(text, size, size);
+    }
+
+    /**
+     * The QR code of text as a width x height NV21 image. ZXing scales the code to the shorter side
+     * and centres it in the longer one, leaving the rest white. Both sides must be even for NV21.
+     */
+    private static byte[] nv21(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 needs width*height luminance bytes plus half as many for the chroma pairs; for
+        // 200x200 that is 40000 + 20000 = 60000, for 240x160 it is 38400 + 19200 = 57600.
+        byte[] image = new byte[width * height * 3 / 2];
         // 128 is the zero point of each chroma byte; the luminance part is overwritten below.
         Arrays.fill(image, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // BitMatrix.get takes column then row; set modules become black (0) and all others
-                // white (255).
-                image[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // white (255). Each row of the luminance plane is width bytes long.
+                image[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return image;
@@ -56,6 +65,27 @@
     }
 
     @Test
+    public void setImageYUVMeasuresTheArrayAgainstBothWidthAndHeight() throws Exception {
+        Barcode barcode = new Barcode();
+        barcode.selectSymbology(SymbologyEnum.ALL);
+        // A 160x160 frame holds 38400 bytes, while 240x160 and 160x240 frames each need 57600, so
+        // the square array must be refused for both non-square sizes.
+        for (int[] size : new int[][]{{240, 160}, {160, 240}}) {
+            try {
+                barcode.setImageYUV(nv21("square", 160), size[0], size[1]);
+                fail();
+            } catch (BarcodeImageProcessException expected) {
+                assertEquals("Rozmiar tablicy bajtow obrazu nie zgadza sie z podanymi wymiarami obraz: array.length== (width*height*3)/2",
+                        expected.getMessage());
+            }
+        }
+        // After those refusals the same instance still reads a correctly sized landscape frame.
+        barcode.setImageYUV(nv21("landscape", 240, 160), 240, 160);
+        assertEquals(1, barcode.readCamera());
+        assertEquals(Collections.singletonList("landscape"), barcode.getData());
+    }
+
+    @Test
     public void setImageYUVRefusesAMissingOrMissizedImageAndTakesImagesOfAnySize() throws Exception {
         Barcode barcode = new Barcode();
         barcode.selectSymbology(SymbologyEnum.ALL);
@@ -71,12 +101,15 @@
                         expected.getMessage());
             }
         }
-        // Sizes switch from 160 to 240 and back on the same instance, and each read must give only
-        // the new text, not any earlier one.
-        String[][] reads = {{"first", "160"}, {"second", "160"}, {"third", "240"}, {"fourth", "160"}};
+        // Sizes switch from 160x160 to 240x240 and back, then to a landscape 240x160 and a portrait
+        // 160x240 frame on the same instance, and each read must give only the new text, not any
+        // earlier one.
+        String[][] reads = {{"first", "160", "160"}, {"second", "160", "160"}, {"third", "240", "240"},
+                {"fourth", "160", "160"}, {"fifth", "240", "160"}, {"sixth", "160", "240"}};
         for (String[] read : reads) {
-            int size = Integer.parseInt(read[1]);
-            barcode.setImageYUV(nv21(read[0], size), size, size);
+            int width = Integer.parseInt(read[1]);
+            int height = Integer.parseInt(read[2]);
+            barcode.setImageYUV(nv21(read[0], width, height), width, height);
             assertEquals(1, barcode.readCamera());
             assertEquals(Collections.singletonList(read[0]), barcode.getData());
         }
